The signature board only treats a finger lift as the end of a stroke. When a scrolling container takes the gesture over, or the system cancels it, the board never updates its undo/redo state. Any tap wipes the redo chain, even one that adds no stroke. Undo, redo or clear pressed with another finger while a stroke is still being drawn reshuffle the history under it, and a disabled board still draws. A stroke should start, end or be cut off consistently, and history and buttons should stay in step with what is on the board.

Today onTouchEvent hands every event straight to drawer.handleTouch and then checks one thing: whether getAction() equals ACTION_UP. If it does, it empties history.redoStrokes and calls notifyState. Nothing else about the gesture is tracked. The board does not know whether a stroke is in progress, how many strokes existed when the finger went down, or whether the gesture ended some other way.

That leaves several gaps. The first is cancellation. The comment says the board always consumes events so it keeps receiving the moves and the up. Consuming the down does not stop a parent such as a scroll container from intercepting later moves, though. When that happens the board gets ACTION_CANCEL. The drawer receives it, but the board skips notifyState, so the undo and redo state the activity sees can lag behind the history. The activity also uses canUndo as its has-signature flag, so a stale value matters beyond button enabling. The cleaner answer is to keep the parent from intercepting at all while a stroke runs. That means calling requestDisallowInterceptTouchEvent on the parent at the down and releasing it when the gesture ends. I also want to treat ACTION_CANCEL as an ending in its own right, in case something still cancels.

The second gap is the redo chain. The comment above the clear reads "A new stroke ends the redo chain", but the code clears redoStrokes on every up, whether or not a stroke was added. Say strokes holds [A, B] and redoStrokes holds [C]. If a tap produces no stored stroke, today the up still empties redoStrokes and C is gone. The callback then gets canUndo true and canRedo false. I will record history.strokes.size() at the down and clear the redo list only if the count has grown by the end. With the same tap, the count is 2 at the down and 2 at the up, so C stays and canRedo stays true. If the drawer does store a dot for a tap, the count becomes 3 and the chain is cut, as it should be.

The third gap is overlapping actions. Android splits touches across sibling views, so a user can keep one finger on the board and tap undo with another. move() would then pull a finished stroke out of history and call prepareCanvas and redraw while the drawer is still building the current stroke. That probably wipes the half-drawn stroke from the bitmap, and the up may then commit it against a changed history. Undo and redo should simply wait until no gesture is active. I can fold that into the existing early return in move(), which already returns before any redraw or state report. I will update its comment to say so.

clear() is different. It is a deliberate reset and may well be called from code, so ignoring it would surprise the caller. Instead, clear should cut the running stroke off first. It sends the drawer a synthetic ACTION_CANCEL built with MotionEvent.obtain from the gesture's down time, the current uptime and the last known position. The board then marks the gesture finished, and the lists and canvas are emptied as before. The rest of the real gesture still arrives from the system: the remaining moves and the up. A flag that is false outside a gesture lets onTouchEvent swallow those events without forwarding them. The drawer therefore cannot resurrect the stroke after the clear.

The same cancel path covers two more ways a stroke can be left dangling. Overriding setEnabled lets disabling the board mid-stroke end the stroke there. Overriding onDetachedFromWindow ends it when the view leaves the screen, since no up will ever come. Both call one private method that does nothing when no gesture is active. Calling it freely is therefore safe.

A disabled board should also not start a stroke. In onTouchEvent, a down on a disabled board returns false, so the rest of that gesture goes elsewhere and the drawer never sees it. Callers will notice this. Today setEnabled(false) has no effect on drawing, and afterwards it does. I think that is what anyone disabling the board expects.

I will switch from getAction to getActionMasked. Pointer-index bits then cannot hide an up or cancel, and the comparisons read exactly as intended. The drawer still receives the original event untouched, so whatever it does with pointers stays as it is today.

Ending a gesture will live in one place. It clears the active flag and lets the parent intercept again. It clears the redo list only if the stroke count grew, then calls notifyState. Both the real up or cancel and the synthetic cancel go through it. When clear cancels a stroke, notifyState runs twice: once as the gesture ends and once after the clear. That is harmless, because the second call reports both lists empty, which is what clear has always reported.

I am not handling secondary pointers separately. The drawer decides how it reads multi-pointer moves, and second-guessing it from the board would mean rewriting events without knowing its internals. The goal here is lifecycle consistency: every gesture that starts is ended exactly once, history changes wait for it, and the state report follows it.

There are a few edge cases. A down can arrive while the flag is still set, for example after an up that never came. It just restarts tracking: the count snapshot and down time are replaced. The synthetic cancel is recycled right after the drawer handles it. Whether the drawer commits or drops a stroke on cancel still has to be checked. Either way the board now reads the actual stroke count afterwards instead of assuming. The parent lookup is null-checked, because during detach the parent may already be gone.

The callback signature and the meaning of its two booleans are unchanged. canUndo still means history.strokes is non-empty, so the activity's has-signature use is unaffected. undo(), redo(), clear(), getGraffiti() and setUndoRedoCallback keep their names and behave as before whenever no stroke is in progress.

A test should pin down the following. A down then up that adds a stroke empties redoStrokes. A down then up that adds none leaves it intact. A cancel after a down produces a state callback. undo() during an active gesture leaves both lists untouched. clear() during a gesture empties everything, and the following up neither draws nor changes the lists. A down on a disabled board returns false. setEnabled(false) during a gesture reports state once and leaves later moves ignored.

The file header's summary still holds: state is reported after each finished stroke, undo, redo or clear. A cancelled stroke now counts as finished for that purpose. The comment on the final return in onTouchEvent needs rewording, because the board now consumes events only for gestures it started, plus the swallowed remainder of cancelled ones.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -27,6 +29,15 @@
     public final SignatureDrawView drawer;
     public UndoRedoStateCallback undoRedoCallback;
 
+    // True between the ACTION_DOWN that started a stroke and the event or call that ended it.
+    private boolean gestureActive;
+    // Number of finished strokes when the current gesture began, to tell whether it added one.
+    private int strokesAtDown;
+    // Down time and last position of the current gesture, used to cancel it in the drawer.
+    private long gestureDownTime;
+    private float lastX;
+    private float lastY;
+
     public GraffitiBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         drawer = new SignatureDrawView(getContext());
@@ -40,6 +51,22 @@
 
     public void setUndoRedoCallback(UndoRedoStateCallback callback) {
         this.undoRedoCallback = callback;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in the middle of a stroke ends it there instead of letting it run on.
+        if (!enabled) {
+            cancelGesture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A board taken off screen mid-stroke gets no up event, so the stroke is ended here.
+        cancelGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,15 +90,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the drawer; only ACTION_UP changes the history state here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A disabled board starts no stroke and leaves the rest of the gesture to others.
+            if (!isEnabled()) {
+                return false;
+            }
+            gestureActive = true;
+            strokesAtDown = drawer.history.strokes.size();
+            gestureDownTime = event.getDownTime();
+            // Keeps a scrolling parent from taking the gesture away half way through a stroke.
+            setParentMayIntercept(false);
+        } else if (!gestureActive) {
+            // The rest of a gesture that was cancelled from outside: swallow it without drawing.
+            return true;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
         drawer.handleTouch(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A new stroke ends the redo chain.
-            drawer.history.redoStrokes.clear();
-            notifyState();
-        }
-        // Always consumes the event, so the board keeps receiving the moves and the up of each
-        // gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+        // Consumes every event of a started gesture, and the remainder of a cancelled one, so the
+        // board keeps receiving the moves and the up or cancel that ends it.
         return true;
     }
 
@@ -84,8 +125,9 @@
     }
 
     private void move(List<StrokeItem> from, List<StrokeItem> to) {
-        // With nothing to move, it returns before any redraw or state report.
-        if (from.isEmpty()) {
+        // With nothing to move, or while a stroke is still being drawn, it returns before any
+        // redraw or state report.
+        if (from.isEmpty() || gestureActive) {
             return;
         }
         // Only the last item moves, so undo takes the newest stroke and redo brings back the most
@@ -97,6 +139,9 @@
     }
 
     public void clear() {
+        // A stroke still being drawn is cancelled first, so its later moves and up are swallowed
+        // and cannot bring it back.
+        cancelGesture();
         drawer.history.strokes.clear();
         drawer.history.redoStrokes.clear();
         // The lists are emptied before the drawer clears, so the state report that follows shows
@@ -105,6 +150,37 @@
         notifyState();
     }
 
+    private void finishGesture() {
+        gestureActive = false;
+        setParentMayIntercept(true);
+        // Only a gesture that left a new finished stroke ends the redo chain; a tap that drew
+        // nothing keeps the strokes that can still be redone.
+        if (drawer.history.strokes.size() > strokesAtDown) {
+            drawer.history.redoStrokes.clear();
+        }
+        notifyState();
+    }
+
+    private void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        // Tells the drawer the stroke is over the same way the system would, so it closes or
+        // drops the stroke it is building.
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        drawer.handleTouch(cancel);
+        cancel.recycle();
+        finishGesture();
+    }
+
+    private void setParentMayIntercept(boolean mayIntercept) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!mayIntercept);
+        }
+    }
+
     private void notifyState() {
         if (undoRedoCallback != null) {
             // Besides enabling the buttons, the callback uses canUndo as the activity's
